Creating a `SaveContentViewModel` while an id is stored in prefs blocks the calling thread until the repository answers. `init` also registers a forever observer, so that thread is the main thread, and a slow read freezes the screen. Construction should return without waiting for the stored item.

A save requested before the item has arrived must still go ahead for that item, and newly prepared content must win over the restored one. Completion and clearing must also work during loading. It is acceptable that `savingContent` is null until the item arrives, and that clearing drops saves still waiting.

The `init` block reads the stored id and, if there is one, calls `getContent(contentId).blockingFirst()` directly. That call parks the calling thread until the repository emits. The same block then calls `observeForever`, which LiveData only allows on the main thread, so the wait always happens on the main thread. How long it lasts depends entirely on the repository, which probably reads from a database, and this constructor has no control over that.

The wait does buy something: once the constructor returns, `savingContent` already has its final value, and every other method relies on that. If I only move the read to a worker, `savePrepared` finds null and hits `Assert.fail`, although a valid item is on its way. The progress observer would also ignore a completion that arrives during the load, because it requires a non-null `savingContent`. The load therefore has to become a state that the other methods know about, which I call `isRestoring`.

For the threading I prefer to stay with what the class already uses. Subscribing to the repository's stream would be the other route, but it needs a scheduler and a disposable to manage, and nothing here handles either today. `ThreadsUtils.runOnWorkerThread` already carries the repository write in `onCleared`, so the blocking read can go there as it stands. The result comes back through a `MutableLiveData`: `postValue` is safe from a worker and delivers to observers on the main thread. All mutable state is then touched on the main thread only, and no locking is needed.

Take a stored id of "42" and a caller that calls `savePrepared("gallery")` right after construction. Under the present lines the constructor waits for item 42, and `savePrepared` then passes it to `onSaveStarted` at once. Under the new lines the constructor returns with `isRestoring` true and `savingContent` null, and the call puts "gallery" into `pendingSaves`. When the item arrives, the restore observer sets `savingContent` and calls `onSaveStarted` with item 42 and "gallery". If the repository has no such item, the result is null, and the same assertion message appears as today, only later.

I keep the waiting requests in a list, because today each call to `savePrepared` leads to its own `onSaveStarted`, and a single field would silently merge two of them. The requests belong to the restored item, not to whatever is held when the load ends. Suppose a caller requests a save with "gallery" and then prepares item B before 42 arrives. Today 42 is saved and B is held afterwards. With `prepare` setting `isRestoring` to false, the restore observer leaves B in `savingContent` but still starts the waiting save for 42. The one difference is order: a save of B requested in that window starts before the one for 42.

Completion needs the same care. LiveData hands its current value to a new observer immediately, so a completed `ProgressData` can reach `progressObserver` while `init` is still running. Today the item is already held at that moment, so the id is removed and the item is dropped. If the condition kept testing only `savingContent`, the completion would be ignored, and an already finished item would come back as held. I therefore accept a completion when an item is held or when `isRestoring` is true, and end the restore state in that branch. This relies on `isRestoring` being set before `progressObserver` is registered, which the order in `init` guarantees.

Clearing during a load is the remaining case. `savingContent` is null then, so the persisting branch does not run and the stored id stays in prefs for the next instance. The restore observer has to go, and `isRestoring` must become false so that a late `savePrepared` fails as it does now instead of queueing forever. I drop the waiting saves at this point, because starting one through `noDialogUIController` after the owner is gone seems worse than leaving the item stored. `SaveContentController` calls only `onCleared`, `prepare` and `savePrepared`, so their signatures stay as they are. Any code that reads `savingContent` straight after construction will now see null during the load.

Two things still have to be checked outside this class. If `runOnWorkerThread` uses a single thread and the repository emits on that same thread, `blockingFirst` would wait for itself. An exception from the read or from the `ResourceResult` cast also surfaces on the worker now instead of in the constructor, and a waiting save would then never start.

A test should hold back the repository's emission and assert that construction returns. It should then pin down five cases: a deferred save that starts with its own `from`, `prepare` winning over the restored item, a completion during loading that removes the id and leaves nothing held, `onCleared` during loading that keeps the id, and a null result that ends in the assertion.

@@ -3,10 +3,12 @@
  * stored id. prepare sets the item, and savePrepared hands it to NoDialogUIController to start the
  * save. The progress observer forgets the item once saving reports completion. If the instance is
  * cleared while it still holds an item, onCleared writes the item to the repository and its id to
- * prefs, and the next instance's init reads that id back.
+ * prefs, and the next instance's init reads that id back and loads the item on a worker thread.
+ * Saves requested before that item has arrived start once it is there.
  */
 package mobi.garlavel.social.share.video.view
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import co.`milavia`.bricks.Assert
 import co.`milavia`.bricks.extras.utils.ThreadsUtils
@@ -31,25 +33,52 @@
     var savingContent: GarlaVel? = null
         private set
 
+    /** True while the stored item is loading and nothing has taken its place yet. */
+    private var isRestoring = false
+
+    /** The from values of saves requested while the stored item was loading. */
+    private val pendingSaves = mutableListOf<String>()
+
+    private val restoredContentLiveData = MutableLiveData<GarlaVel?>()
+
     /**
-     * Clears the stored id and the held item only on a complete update while an item is held;
-     * errors and unfinished progress leave both untouched.
+     * Clears the stored id and the held item only on a complete update while an item is held or
+     * still being restored; errors and unfinished progress leave both untouched.
      */
     private val progressObserver = Observer<ProgressData?> { progress ->
         val savingContent = savingContent
-        if (progress != null && progress.isComplete && savingContent != null) {
+        if (progress != null && progress.isComplete && (savingContent != null || isRestoring)) {
+            isRestoring = false
             prefs.remove("mobi.garlavel.app.Prefs.SAVING_CONTENT_ID_KEY")
             this.savingContent = null
         }
     }
 
+    /**
+     * Holds the restored item unless it has been superseded meanwhile. Pending saves were requested
+     * for the restored item, so they start with it in either case.
+     */
+    private val restoreObserver = Observer<GarlaVel?> { restored ->
+        if (isRestoring) {
+            isRestoring = false
+            savingContent = restored
+        }
+        pendingSaves.forEach { from -> startSaving(restored, from) }
+        pendingSaves.clear()
+    }
+
     init {
         val contentId = prefs.getString("mobi.garlavel.app.Prefs.SAVING_CONTENT_ID_KEY", null)
         if (contentId != null) {
-            // blockingFirst waits on the calling thread for the repository's first emission. The
-            // result is unwrapped from ResourceResult, so a null result leaves savingContent null.
-            val content = contentSavingRepository.getContent(contentId).blockingFirst()
-            savingContent = (content as ResourceResult<*>).result as GarlaVel?
+            // Set before progressObserver is registered, which may deliver a completion at once.
+            isRestoring = true
+            restoredContentLiveData.observeForever(restoreObserver)
+            ThreadsUtils.runOnWorkerThread(Runnable {
+                // blockingFirst waits on the worker thread for the repository's first emission. The
+                // result is unwrapped from ResourceResult, so a null result is posted as null.
+                val content = contentSavingRepository.getContent(contentId).blockingFirst()
+                restoredContentLiveData.postValue((content as ResourceResult<*>).result as GarlaVel?)
+            })
         }
 
         contentSaver.contentSavingLiveData.observeForever(progressObserver)
@@ -59,6 +88,11 @@
         // The observer is removed before the item is persisted, so a completion that arrives after
         // this point cannot clear the id written below.
         contentSaver.contentSavingLiveData.removeObserver(progressObserver)
+        // An unfinished restore is abandoned along with the saves waiting for it. The stored id is
+        // left in place then, so the next instance loads the same item.
+        restoredContentLiveData.removeObserver(restoreObserver)
+        isRestoring = false
+        pendingSaves.clear()
         val savingContent = savingContent
         if (savingContent != null) {
             ThreadsUtils.runOnWorkerThread(Runnable {
@@ -73,15 +107,23 @@
     }
 
     fun prepare(content: GarlaVel) {
+        isRestoring = false
         savingContent = content
     }
 
     fun savePrepared(from: String) {
-        val savingContent = savingContent
-        if (savingContent == null) {
+        if (isRestoring) {
+            pendingSaves.add(from)
+            return
+        }
+        startSaving(savingContent, from)
+    }
+
+    private fun startSaving(content: GarlaVel?, from: String) {
+        if (content == null) {
             Assert.fail("No content is prepared to save")
             return
         }
-        noDialogUIController.onSaveStarted(savingContent, from)
+        noDialogUIController.onSaveStarted(content, from)
     }
 }
